When the home list contains an item that is not a coach user, an empty state or a ranking list, the adapter still gives it a coach user row and then never fills that row in. A recycled row therefore keeps showing the coach it was last bound to, at a position that holds something else, and a fresh one shows a bare template. Such items should appear as a blank, practically invisible row with no coach content and no click handling. Coach, ranking and both empty-state rows must look and behave as they do now, and list positions must not shift.

The trouble starts in getItemViewType. It recognises HomeEmpty and RankingListInfo by class and lets everything else fall through to ITEM_TYPE_USER. The comment there says so openly: every other item, CoachUserInfo or not, yields 4. So "user" is really the code for "anything I did not recognise", and nothing after that point can tell the two apart by the code alone.

onCreateViewHolder carries the same assumption, because its final else builds a HomeUserViewHolder2 and hands it mOnItemClickListener. onBindViewHolder then takes the ITEM_TYPE_USER branch, finds that the item is not a CoachUserInfo, and does nothing. The guard prevents a ClassCastException, but it leaves a coach row on screen that nobody has filled in.

With a plain list that would only be an ugly template. In a RecyclerView it is worse, because holders are pooled by view type. Since the odd item shares code 4 with real coaches, it can be served a holder that was bound to a coach a moment ago. Skipping the bind means that coach stays visible at the wrong position. The holder was also constructed with the click listener, so a tap on it probably reports the earlier coach, though that depends on HomeUserViewHolder2 and still has to be checked.

Take a list whose item 0 is a CoachUserInfo and whose item 9 is some other model. Today both positions give 4. If the user scrolls far enough for the holder of item 0 to be recycled into position 9, the bind call enters the user branch, the instanceof test is false, and position 9 shows the coach from position 0. With the new code item 0 still gives 4, item 9 gives 7, and position 9 gets a holder of its own kind that never held a coach.

For a contrasting input, a HomeEmpty whose type is 2 gives 6 today and must give 6 afterwards, and a HomeEmpty with any other type gives 5 in both cases. A RankingListInfo stays at 3. I keep the order of those tests as it is and only make the user case explicit, so no item that is drawn properly today changes its row.

The fix is therefore to stop treating "user" as the default. CoachUserInfo gets its own instanceof test, and whatever is left gets a new code, ITEM_TYPE_UNSUPPORTED. A distinct code matters more than the look of the row, because it is what makes RecyclerView keep these holders in a separate pool. A null entry lands there too, since instanceof is false for null; today it would take the same unbound user path.

I considered leaving the types alone and clearing the user holder when the item does not match. That would need a reset operation on HomeUserViewHolder2, which this class does not call today and which may not exist, and it would still leave a tappable coach template on screen. Hiding the holder's itemView in the mismatch branch has a similar flaw: every later successful bind would have to remember to show it again, and the row could still keep its space.

Another route is to leave unsupported items out of the count. getItemCount returns mList.size(), and positions go straight into mList, so filtering would require a mapping between adapter positions and list positions. Any code that notifies changes by list index would then be off. A placeholder row keeps the one-to-one relation and costs almost nothing. Throwing an exception would turn a cosmetic problem into a crash of the home list, which is no improvement for the user.

The placeholder is a plain View in a small private holder, built from the parent's context, with no listener. I make it full width and one pixel high instead of zero. A first row of zero height can make LinearLayoutManager report that the list is scrolled away from its top, which upsets pull-to-refresh containers. I do not know that this list sits in one, but one transparent pixel avoids the question. Any item decoration would still add its spacing around the row, and I accept that.

Binding deserves a second look while the types are being sorted out. At present it fetches the item with mList.getItem(position) and then derives the type through getItemViewType, which reads mList.getItems().get(position). Those two reads probably return the same object, and the repeated instanceof checks cover the case where they do not. If the classification lives in one private helper that takes the item, onBindViewHolder can classify exactly the object it is about to cast. Each cast is then justified by the type test that led to it, and the nested checks that silently skip binding are no longer needed.

That helper, itemTypeOf, is also what getItemViewType returns from, so there is a single place that maps items to rows. I prefer that to keeping the second set of checks, because those checks are exactly what hid this fault. The unsupported case needs no branch when binding: the blank holder has nothing to show, and a short comment says that this is deliberate. The comments that describe the fallback and the repeated class check, including the one at the top of the class, have to change as well, since they would otherwise be false.

For callers nothing changes in how the adapter is built. HomeListTab creates it with its data request and itself as the listener, and the constructor keeps both parameters. The only differences anyone can observe are that getItemViewType may now return 7 where it returned 4 for a non-coach item, and that such an item is drawn as a blank row. I pick 7 because it follows the existing 5 and 6. Code elsewhere that compares against the literal 4 is unlikely, given that the constants are private.

A test should pin the mapping first: a CoachUserInfo gives 4, a RankingListInfo gives 3, a HomeEmpty gives 6 for type 2 and 5 otherwise, and an unrelated IModel gives 7. Next, creating a holder for 7 should yield something that is not a HomeUserViewHolder2, and binding the unrelated item to it should complete without an exception. A last case should check that the item count still includes the unrelated item, so that positions after it stay aligned with the list. Whether the request ever delivers such items today depends on its parsing, which still has to be checked, but the adapter should not show the wrong person if it does.

@@ -1,14 +1,16 @@
 /*
  * Turns a HomeListRequest's items into RecyclerView rows of four kinds: coach users, a ranking
- * list and two empty-state layouts. getItemViewType picks the kind from each item's class,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder binds it after checking the
- * item's class again. Item clicks reach only user rows, through the listener given to the
+ * list and two empty-state layouts. An item of any other class gets a blank row, so that it never
+ * borrows a recycled user row. itemTypeOf picks the kind from the item's class, onCreateViewHolder
+ * builds the matching holder, and onBindViewHolder binds the item according to the same kind.
+ * Item clicks reach only user rows, through the listener given to the
  * constructor. The base adapter's BLM and footer hooks are left empty and the count is the plain
  * list size, so no footer row is added.
  */
 package com.torlenor.xiaoju.home2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,11 @@
 
     private static final int ITEM_TYPE_EMPTY = 5;
     private static final int ITEM_TYPE_EMPTY_2 = 6;
+    /**
+     * Items this list has no layout for. They need a code of their own so that RecyclerView never
+     * hands them a holder that was bound to a user before.
+     */
+    private static final int ITEM_TYPE_UNSUPPORTED = 7;
 
     public HomeListAdapter2(HomeListRequest data, OnItemClickListener<CoachUserInfo> onItemClickListener) {
         super(data);
@@ -61,47 +68,43 @@
             return new HomeEmpty2ViewHolder(mLayoutInflater, viewGroup);
         } else if (ITEM_TYPE_RANKING_LIST == viewType) {
             return new RankingListViewHolder(mLayoutInflater, viewGroup);
+        } else if (ITEM_TYPE_USER == viewType) {
+            return new HomeUserViewHolder2(mLayoutInflater, viewGroup, mOnItemClickListener);
         } else {
-            return new HomeUserViewHolder2(mLayoutInflater, viewGroup, mOnItemClickListener);
+            return new UnsupportedItemViewHolder(viewGroup);
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Each branch checks the item's class again before casting; an item that does not match
-        // its view type leaves the holder unbound.
+        // The type is taken from the very item being bound, so it vouches for the item casts below.
         IModel data = mList.getItem(position);
-        int viewType = getItemViewType(position);
+        int viewType = itemTypeOf(data);
         if (ITEM_TYPE_USER == viewType) {
-            if (data instanceof CoachUserInfo) {
-                CoachUserInfo user = (CoachUserInfo) data;
-                ((HomeUserViewHolder2) viewHolder).bind(user, position);
-            }
+            ((HomeUserViewHolder2) viewHolder).bind((CoachUserInfo) data, position);
         } else if (ITEM_TYPE_EMPTY == viewType) {
-            if (data instanceof HomeEmpty) {
-                HomeEmpty empty = (HomeEmpty) data;
-                ((HomeEmptyViewHolder) viewHolder).bind(empty, position);
-            }
+            ((HomeEmptyViewHolder) viewHolder).bind((HomeEmpty) data, position);
         } else if (ITEM_TYPE_EMPTY_2 == viewType) {
-            if (data instanceof HomeEmpty) {
-                HomeEmpty empty = (HomeEmpty) data;
-                ((HomeEmpty2ViewHolder) viewHolder).bind(empty, position);
-            }
+            ((HomeEmpty2ViewHolder) viewHolder).bind((HomeEmpty) data, position);
         } else if (ITEM_TYPE_RANKING_LIST == viewType) {
-            if (data instanceof RankingListInfo) {
-                RankingListInfo rankingListInfo = (RankingListInfo) data;
-                ((RankingListViewHolder) viewHolder).bind(rankingListInfo, position);
-            }
+            ((RankingListViewHolder) viewHolder).bind((RankingListInfo) data, position);
         }
+        // ITEM_TYPE_UNSUPPORTED has nothing to bind: its row is blank from the start.
     }
 
     @Override
     public int getItemViewType(int position) {
+        return itemTypeOf(mList.getItems().get(position));
+    }
+
+    /**
+     * Maps an item to the kind of row that can show it.
+     */
+    private static int itemTypeOf(IModel data) {
         // Example: a HomeEmpty whose type is 2 yields 6 and HomeEmpty2ViewHolder, any other
-        // HomeEmpty yields 5, a RankingListInfo yields 3, and every other item, CoachUserInfo or
-        // not, yields 4.
-        IModel data = mList.getItems().get(position);
+        // HomeEmpty yields 5, a RankingListInfo yields 3, a CoachUserInfo yields 4, and every
+        // other item yields 7 and a blank row.
         if (data instanceof HomeEmpty) {
             if (((HomeEmpty) data).type == 2) {
                 return ITEM_TYPE_EMPTY_2;
@@ -109,8 +112,10 @@
             return ITEM_TYPE_EMPTY;
         } else if (data instanceof RankingListInfo) {
             return ITEM_TYPE_RANKING_LIST;
+        } else if (data instanceof CoachUserInfo) {
+            return ITEM_TYPE_USER;
         }
-        return ITEM_TYPE_USER;
+        return ITEM_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -139,4 +144,25 @@
         // Counts only list items, with no extra footer row.
         return mList.size();
     }
+
+    /**
+     * Blank row without a click listener. It keeps adapter positions equal to list positions when
+     * the list holds an item that has no layout here.
+     */
+    private static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+        // One pixel, not zero: a first row without height can make the list look scrolled to a
+        // pull-to-refresh container.
+        private static final int ROW_HEIGHT_PX = 1;
+
+        UnsupportedItemViewHolder(ViewGroup viewGroup) {
+            super(createBlankView(viewGroup));
+        }
+
+        private static View createBlankView(ViewGroup viewGroup) {
+            View view = new View(viewGroup.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT_PX));
+            return view;
+        }
+    }
 }
